A mob with the chorus variant that is hit by an ice creeper at close range can escape the slowness, because its evasion moves it before range and permission are checked. Judge both where the victim was struck, so that evading neither avoids nor earns the chill.

Both effects hang off the same return of hurtServer, and the order between them is the problem. The handler calls Variants.chorusEvade on any living Mob first and only then looks at whether the direct entity is a Creeper with a profile. The slowness needs a close victim and permission at the victim's position, and both are read from the victim after it has had its chance to evade. Evasion probably teleports the mob, so those checks describe where it landed and not where it was hit.

Take a chorus mob struck 2 blocks from an ice creeper. The squared distance is 4, inside the limit of 9. If evasion puts it 8 blocks away, the present code sees 64 and returns without slowing it. With the chill settled first, the check sees 4 and the slowness can go through, provided the other conditions hold. The reverse also changes: a victim struck at 4 blocks, squared 16, that lands 2 blocks away can be slowed today and no longer is.

I could record the distance and block position before evading and feed them into the later condition, but that splits one test between saved values and live ones. Running the chill first keeps every check on the live victim. The chill leaves early in several cases, so simply placing the evasion call at the end would skip it for most hits. Giving the chill its own private method confines those returns, and evasion is still tried for any living mob whatever the damage source. The method is marked Unique, since it is merged into LivingEntity.

A mob may now already be slowed when it evades, which should not matter to a teleport. One thing still has to be checked: whether chorusEvade makes its own reservation in BallistaControlState under the same key, because the chill would now claim it first. A test should pin a chorus mob hit in range that evades out of range and is still slowed, one hit out of range that is not, and evasion after a hit from something other than a creeper.

@@ -1,7 +1,8 @@
 /*
- * Runs after a living entity takes damage on the server. It lets chorus variants evade, and lets
- * creepers with the ice trait slow a nearby victim. Both effects need hurtServer to have returned
- * true with a positive amount. The slowness also needs a close victim, permission for the
+ * Runs after a living entity takes damage on the server. It lets creepers with the ice trait slow
+ * a nearby victim, and then lets chorus variants evade. Evading can move the victim, so it comes
+ * last. Both effects need hurtServer to have returned true with a positive amount. The slowness
+ * also needs a victim that was struck close by, permission for the
  * creeper's actor at the victim's position, and a successful reservation in BallistaControlState
  * keyed by the victim's UUID and the overworld game time.
  */
@@ -22,6 +23,7 @@
 import net.minecraft.world.entity.monster.Creeper;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -34,8 +36,15 @@
         // A false return means the damage was rejected; writing the amount test as !(amount > 0F)
         // also excludes NaN.
         if (!Boolean.TRUE.equals(callback.getReturnValue()) || !(amount > 0F)) return;
+        // The chill goes first: evasion can move the victim, and range and permission are judged
+        // where it was struck.
+        forest$iceChill(level, source);
         // Evasion is tried for any living mob that was hit, whatever the damage source.
         if (((Object) this) instanceof Mob mob && mob.isAlive()) Variants.chorusEvade(mob);
+    }
+
+    @Unique
+    private void forest$iceChill(ServerLevel level, DamageSource source) {
         LivingEntity victim = (LivingEntity) (Object) this;
         // Only damage whose direct entity is a creeper continues.
         if (!(source.getDirectEntity() instanceof Creeper creeper)) return;
